When the binding created for the alert screen's layout is not an alert binding, inflate and bind only fail with a bare cast error. That error does not say which entry point failed, which layout was requested or which view was passed. The failure should name these so it can be traced.

Every path here ends in one of two calls. The four-argument inflate returns ViewDataBinding.inflateInternal straight as ActivityAlertBinding, which relies on an implicit cast of the generic result. bind(view, component) casts the result of ViewDataBinding.bind explicitly. If the layout mapper ever returns a binding for R.layout.activity_alert that is not this type, the caller gets a runtime ClassCastException whose message only names the two classes. It does not say whether inflate or bind was used, that activity_alert was the requested layout, or what kind of view was passed to bind. The comment above the cast in bind states the requirement, but nothing reports it at runtime.

I want one place that does the check, so the message is the same on every path. The two-argument inflate(inflater, component) currently calls inflateInternal itself, with a null parent and attachToRoot false. I am making it forward to inflate(inflater, null, false, component) instead. It behaves the same and leaves only one inflateInternal call to check. Both that call and the bind result then pass through a private helper, requireAlertBinding. It returns the value when it is null or an ActivityAlertBinding, and otherwise throws. I keep ClassCastException rather than switching to IllegalArgumentException, so anything catching the current exception still works. Only the message changes. I use the standard exception and add no logging dependency, because a broken layout mapping should still fail hard.

Null stays as it is: casting null never threw, so the helper lets null through. A subclass such as AppBarContainerBinding passes the instanceof check, so AlertActivity, which reads binding.toolbar, behaves as before. In bind, the argument expressions run in order, so ViewDataBinding.bind still runs before the view's class name is read. With attachToRoot true, the view is already added to root before any throw, as it is today. A test should bind a real activity_alert root and get a non-null ActivityAlertBinding. It should also check that a mismatched binding produces the new message.

For example, suppose bind gets a LinearLayout and the mapper returns some other binding class. Today the message is only the JVM's "X cannot be cast to ActivityAlertBinding". After the change it reads "bind(android.widget.LinearLayout) for R.layout.activity_alert produced X, not com.quaronia.accurate.weather.databinding.ActivityAlertBinding". A valid inflate returns the same instance as before.

@@ -59,14 +59,17 @@
       @androidx.annotation.Nullable Object component) {
     // With attachToRoot true the inflated layout is added to root. With false, root only supplies
     // layout parameters and may be null.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_alert, root, attachToRoot, component);
+    ViewDataBinding binding =
+        ViewDataBinding.inflateInternal(inflater, R.layout.activity_alert, root, attachToRoot, component);
+    return requireAlertBinding(binding, "inflate");
   }
 
   @Deprecated
   @androidx.annotation.NonNull
   public static ActivityAlertBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_alert, null, false, component);
+    // Same as the overload above with no parent and attachToRoot false.
+    return inflate(inflater, null, false, component);
   }
 
   public static ActivityAlertBinding bind(@androidx.annotation.NonNull View view) {
@@ -76,8 +79,17 @@
   @Deprecated
   public static ActivityAlertBinding bind(@androidx.annotation.NonNull View view,
       @androidx.annotation.Nullable Object component) {
-    // The result is cast to this type, so the view passed in must come from the activity_alert
-    // layout.
-    return (ActivityAlertBinding) ViewDataBinding.bind(component, view, R.layout.activity_alert);
+    // The view passed in must come from the activity_alert layout; a binding of any other type is
+    // reported with the layout and the actual binding class instead of a bare cast failure.
+    return requireAlertBinding(ViewDataBinding.bind(component, view, R.layout.activity_alert),
+        "bind(" + view.getClass().getName() + ")");
+  }
+
+  private static ActivityAlertBinding requireAlertBinding(ViewDataBinding binding, String source) {
+    if (binding == null || binding instanceof ActivityAlertBinding) {
+      return (ActivityAlertBinding) binding;
+    }
+    throw new ClassCastException(source + " for R.layout.activity_alert produced "
+        + binding.getClass().getName() + ", not " + ActivityAlertBinding.class.getName());
   }
 }
